Switching between saved accounts fails quietly or with unhelpful crashes. An unexpected switch state does nothing. When security verification is cancelled, or comes back without a credential, the user gets no feedback. If registering the device fails, the account list keeps pointing at the previous account as the current one. Missing login data only surfaces as a NullPointerException after the switch has half happened. A non-fragment activity only surfaces as a bare ClassCastException. Each of these cases should either tell the user the switch did not happen or fail early with a message that says what went wrong.

The switching flow in this class has several exits where something goes wrong and nobody hears about it. I want to close those exits without changing what happens on the normal paths.

The first one is in `switchAccount`. It branches on `state == 1` and `state == 2` and has no final `else`. Any other value falls through and the method returns having done nothing. Take state 3 with valid login data: today there is no dialog, no verification, no switch and no error. The caller and the user are left with a tap that had no effect. That is a caller mistake, not a user situation, so I would rather throw `IllegalArgumentException` with the text "Unsupported account switch state: 3 (expected 1 or 2)". A toast would bury a programming error. This is a behaviour change a caller can notice, so it belongs in the task statement.

The same method dereferences `loginResultInfo.userInfo.trusted` immediately. Null login data therefore gives a NullPointerException with no hint about which argument was wrong. `switchToAccount` has a worse version of the same problem. It posts the `EventMessage`, hands `loginData` to `AccountService.saveLoginInfo`, and only then reads `loginData.userInfo.userId` when `saveUser` is true. A null `userInfo` can leave an event broadcast and login info stored before the crash, which is a half-finished switch. I want one small private check that throws `IllegalArgumentException` naming the action, for example "Cannot switch to account: login data or its user info is missing". I call it at the top of both methods so the failure comes before any side effect.

I considered putting that check only in `switchAccount`. But `switchToAccount` is public, and the account manager view model calls it directly with the result of its own login request, so it needs its own guard. One static helper keeps the message wording consistent between the two entry points.

The second gap is in `saveDeviceUser`. `onSuccess` calls `markCurrent(userId)`, but `onRequestFailed` has an empty body. By the time this request is sent, `switchToAccount` has already saved the new login info and goes on to route to the mine tab, so locally the switch has happened. If the device request fails, the cached list never learns that. The previous account keeps `current = true`. Because the view model asks `isCurrentAccount` before deciding whether to switch, tapping the account the user is actually logged into would start another switch, while tapping the old one would be treated as a no-op. Marking the account current in `onRequestFailed` too keeps the local list consistent with the local login. The server-side device record can be retried on the next switch. I leave `onRequestFinished` and `onRequestStart` alone. `isSuccess` already returns true for any result, so the success path is unchanged.

The third gap is inside `markCurrent`. It first clears every entry's `current` flag in memory, then looks for the matching `accountId` and calls `saveCache` only when it finds it. If the id is not in the cache, nothing is saved, so the cleared flags are thrown away and the stale current account stays current. Consider a cache holding A with `current = true` and B, and `markCurrent("C")`: today A remains current on disk. Under the new code, every entry gets `current` set to whether its `accountId` equals the given id, and the state is saved unconditionally. The result for "C" is A false and B false, which is the honest answer. For "B" it is A false and B true, the same as today.

Rewriting that loop also lets me compare with `StringUtils.equals`, as the rest of the class does in `removeAccount` and `saveAccount`. An entry with a null `accountId` then no longer throws from `accountId.equals`. The old inner `if (!current)` test was always true right after the reset, so dropping it loses nothing. One small difference remains. The old loop stopped at the first match, and the new one would mark every entry with that id. `saveAccount` merges entries by `accountId`, so duplicates should not exist, and I don't think this matters.

The fourth gap is the verification callback in `verifySecurityThen`. When `code` is anything other than `Activity.RESULT_OK`, the callback simply ends. The user backed out of or failed verification and gets no indication that the account did not change. I will show a toast through `ToastUtils.show`, which this class already uses, saying verification was not completed and the account was not switched.

There is a quieter case in the same callback. `data` is passed to `continueSwitch` as `identity`, and from there it becomes the `token` argument of `switchToAccount`. An OK result with an empty `data` would therefore save a login with an empty token. I will check it with `StringUtils.isNotEmpty`, the same way `saveAccount` tests its strings, toast that no credential came back, and stop. I restructure the callback into early returns so the happy path reads the same as before: build the `AccountChangeInfo` with `changeState`, `phone` and `loginResultInfo`, then call `continueSwitch`.

The last gap is `askSetCommon`, which casts `activity` to `FragmentActivity` without checking. Passing a plain `Activity` throws a ClassCastException at the dialog call. That says nothing about why a fragment activity is required. I will test with `instanceof` first and throw `IllegalArgumentException`. The message says that asking to set a common account needs a `FragmentActivity` and names the class actually received, or "null". This changes the exception type a caller could observe, from ClassCastException to IllegalArgumentException, so the note has to say so.

I am deliberately not touching `continueSwitch`'s missing `else`. Its `changeState` only ever comes from a `state` that `switchAccount` has now validated to be 1 or 2. I also leave `isCurrentAccount`, `openAccount` and the account list bookkeeping in `saveAccount` as they are. They are not part of the switching failures this task is about, and their results for existing callers should stay exactly the same. The test that saves a state and checks `isCurrentAccount("1001")` and `isCurrentAccount("7")` goes through code I do not change.

New message texts are plain English strings passed to `ToastUtils.show` or to exception constructors. I keep the existing empty toast and event strings in `switchToAccount` exactly as they are. The new inline comments follow the file's existing comment style.

A test should pin down several things. It should check that `switchAccount` with state 3 throws `IllegalArgumentException` and that the cached accounts are untouched. It should check that `switchToAccount` with a `LoginData` whose `userInfo` is null throws before any login info is saved. For `markCurrent`, reached through a failed `saveDeviceUser` request, the new account should end up current and the old one should not. Calling it with an unknown id should clear a stale current flag in the saved cache. The verification callback cases are harder to test without a fake `SecurityVerifier`, but with one the non-OK and empty-data results should both leave the login unchanged.

@@ -37,6 +37,7 @@
 
     @Override
     public void switchAccount(Activity activity, String userId, String phone, int state, LoginData loginResultInfo) {
+        requireLoginData(loginResultInfo, "switch account");
         if (state == 1) {
             if (loginResultInfo.userInfo.trusted) {
                 if (!isCommonAccount(loginResultInfo.userInfo.userId)) {
@@ -53,6 +54,8 @@
             } else {
                 verifySecurityThen(activity, userId, state, loginResultInfo);
             }
+        } else {
+            throw new IllegalArgumentException("Unsupported account switch state: " + state + " (expected 1 or 2)");
         }
     }
 
@@ -84,7 +87,8 @@
 
             @Override
             public void onRequestFailed(@NonNull HttpRequest request, @NonNull HttpException error) {
-
+                //设备保存失败时本地登录已经切换，仍需标记当前帐号
+                markCurrent(userId);
             }
 
             @Override
@@ -119,6 +123,8 @@
     }
 
     public void switchToAccount(Context context, String phone, String token, int state, LoginData loginData, boolean saveUser) {
+        //先校验登录数据，避免事件已发出、登录信息已保存后才中断
+        requireLoginData(loginData, "switch to account");
         EventCenter.post(new EventMessage(""));
         ServiceLocator.get(AccountService.class).saveLoginInfo(context, loginData, phone, token, -1L, true, state);
         if (saveUser) saveDeviceUser(context, loginData.userInfo.userId, String.valueOf(true));
@@ -126,6 +132,12 @@
         ToastUtils.show("");
     }
 
+    private static void requireLoginData(LoginData loginData, String action) {
+        if (loginData == null || loginData.userInfo == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": login data or its user info is missing");
+        }
+    }
+
     public void removeAccount(String accountId) {
         AccountSwitchState accountSwitchState = loadCache();
         for (int i = 0; i < accountSwitchState.accounts.size(); i++) {
@@ -163,17 +175,10 @@
     private void markCurrent(String userId) {
         AccountSwitchState accountSwitchState = loadCache();
         for (AccountSwitchState.AccountEntry account : accountSwitchState.accounts) {
-            account.current = false;
-        }
-        for (int i = 0; i < accountSwitchState.accounts.size(); i++) {
-            if (accountSwitchState.accounts.get(i).accountId.equals(userId)) {
-                if (!accountSwitchState.accounts.get(i).current) {
-                    accountSwitchState.accounts.get(i).current = true;
-                    saveCache(accountSwitchState);
-                }
-                break;
-            }
-        }
+            account.current = StringUtils.equals(account.accountId, userId);
+        }
+        //即使帐号不在缓存中，也要保存，清除旧的当前帐号标记
+        saveCache(accountSwitchState);
     }
 
     private void verifySecurityThen(final Activity activity, final String userId, final int state, final LoginData loginData) {
@@ -181,13 +186,19 @@
 
             @Override
             public void onResult(Activity activity, int code, String data) {
-                if (code == Activity.RESULT_OK) {
-                    AccountChangeInfo accountChangeInfo = new AccountChangeInfo();
-                    accountChangeInfo.changeState = state;
-                    accountChangeInfo.phone = userId;
-                    accountChangeInfo.loginResultInfo = loginData;
-                    continueSwitch(activity, accountChangeInfo, data);
+                if (code != Activity.RESULT_OK) {
+                    ToastUtils.show("Security verification was not completed, the account was not switched");
+                    return;
                 }
+                if (!StringUtils.isNotEmpty(data)) {
+                    ToastUtils.show("Security verification returned no credential, the account was not switched");
+                    return;
+                }
+                AccountChangeInfo accountChangeInfo = new AccountChangeInfo();
+                accountChangeInfo.changeState = state;
+                accountChangeInfo.phone = userId;
+                accountChangeInfo.loginResultInfo = loginData;
+                continueSwitch(activity, accountChangeInfo, data);
             }
         });
     }
@@ -201,6 +212,10 @@
     }
 
     private void askSetCommon(final Activity activity, final String phone, final String token, final LoginData data) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Asking to set a common account needs a FragmentActivity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         AgreementDialogs.show((FragmentActivity) activity, "\u662f\u5426\u5c06\u8be5\u8d26\u53f7\u8bbe\u7f6e\u6210\u5e38\u7528\u8d26\u6237\uff1f", new CommonDialog.DialogButton[]{new CommonDialog.CancelButton() {
             @Override
             public boolean canDismiss(DialogPage page) {
